The fake server in the API client tests hands out the same token pair on every refresh and never looks at the refresh token it is sent. A client that keeps sending an old refresh token after rotation, or sends the wrong one, would still pass. Make the test server honour only the current refresh token and replace it whenever a refresh succeeds. Then cover a second expiry, a refresh token that is already spent, the replay of the refused call, and the refresh token surviving a server failure. Existing checks must stay.

The fake server decides what a refresh returns from refreshCode alone. When the code is 200 it answers with the literal pair "fresh" and "r2", whatever the request carried. The bearer check next to it is just as fixed: the assignments list goes to "Bearer fresh" and to nothing else. That is enough to show that a refresh happens, but it says nothing about whether the client sent the right token to get it.

This matters because the answer carries a new refresh token, so the client is plainly expected to store it and use it next time. Suppose the client holds "stale" and "r1" and its refresh request mistakenly contains an empty token, or the access token. Under the present lines the server still answers with "fresh" and "r2", and the burst test still finds both values stored. The fault stays hidden.

The second refresh is the more interesting gap. With a constant answer, a second round returns "fresh" and "r2" again, so a client that sends "r1" a second time cannot be told apart from one that sends "r2". The fixed bearer also means that "fresh" can never expire, so no test can even set up the situation.

I want the server to hold a little state: the access token it accepts, the refresh token it accepts, and the pairs it will hand out in turn. It starts by accepting "fresh" and "r1", which keeps the starting values that the burst and refused-refresh tests save. The first granted refresh still returns "fresh" and "r2", so their expectations hold without rewording, and the second returns "fresher" and "r3".

The alternative is to leave the server alone and have each test read the recorded refresh requests and check their bodies. That repeats the same check in every test, and it still leaves the server granting a token it has already replaced. Putting the rule in the server makes every test that passes through a successful refresh check the token for free. I keep refreshCode as it is, since a forced 500 or 403 is a separate matter from which token was sent.

To recognise the token I look for its text anywhere in the request body rather than parsing a named field. The field name in the request belongs to the client, and I would be guessing it from the response. The short tokens contain a digit, so they do not collide with words such as refresh_token. This assumes the client sends the token as plain text in the body, which it probably does but which the first run has to confirm. I take a snapshot of the body so that reading it does not drain the recorded request.

Concurrency needs some care. The server may handle requests on several threads, and the burst test sends three calls at once. Checking the token, taking the next pair and replacing both accepted tokens therefore happen under one lock. The two accepted tokens are also volatile, because the bearer check reads one outside that lock and the test thread sets it. The 200 millisecond sleep stays before the lock, so overlapping refreshes still overlap. If two of them both carry "r1", the first gets the new pair and the second now gets 403, where today both get 200. The existing count of one refresh stays, and I add that the session-expired callback has not fired.

Following one case through helps. The client saves "stale" and "r1" and makes a call, which refreshes and leaves it with "fresh" and "r2". The test then makes the server stop accepting "fresh" and makes another call. Under the present lines "Bearer fresh" is simply served again, with no second refresh at all. Under the new ones the call is refused, the refresh must contain "r2", and the client ends up with "fresher" and "r3" after two refreshes. A client that still sends "r1" gets 403 and the test fails.

The reverse case deserves its own test, partly so that the server's refusal is itself exercised. After one good refresh, the test saves "stale" and "r1" again, which puts back a token that has been spent. The next refresh gets 403, the call ends in 401, both stored tokens should be gone and the callback should have fired once. With the present constant answer that same sequence would be granted and the call would succeed.

I also want the order of a single expired call written down: the refused request with "Bearer stale", then the refresh, then the same path again with "Bearer fresh", and three requests in all. The refresh itself should carry no Authorization header, in line with the rule that auth calls go without a bearer. A success status alone does not show any of this, and a total of three rules out a stray extra attempt. That the client already behaves this way is my expectation, and the test is where it gets checked.

The 500 case currently checks that the access token is still "stale" and that the callback has not fired. Half of a kept session is the refresh token, though, and losing it would only surface on the next expiry. One more assertion that it is still "r1" closes that, and it sits before the server switches to 403, so it speaks only about the failure that should be harmless.

The comment on serve has to change, since it names the bearer "fresh" as the only one served and says nothing of the token check. The list of pairs holds two, which is as many successful refreshes as any of these tests needs. A further one would throw inside the server rather than quietly repeat a pair, and I prefer that to recycling values that would blur the cases again. None of this touches the client, so if one of the new tests fails, the fault to look for is there or in my assumption about the request body.

@@ -28,6 +28,11 @@
 
     private val server = MockWebServer()
     private val refreshCalls = AtomicInteger()
+
+    /** The pairs that granted refreshes hand out, in order. */
+    private val grants = ArrayDeque(listOf("fresh" to "r2", "fresher" to "r3"))
+    @Volatile private var liveAccess = "fresh"
+    @Volatile private var liveRefresh = "r1"
     private var expired = 0
 
     @Before
@@ -45,19 +50,32 @@
         server.shutdown()
     }
 
-    /** Serves the assignments list to the bearer "fresh" only; refresh answers [refreshCode]. */
+    /** Swaps the live refresh token for the next pair, as the backend rotates them; any other token gets 403. */
+    private fun grant(body: String): MockResponse = synchronized(grants) {
+        if (!body.contains(liveRefresh)) return@synchronized MockResponse().setResponseCode(403)
+        val (access, refresh) = grants.removeFirst()
+        liveAccess = access
+        liveRefresh = refresh
+        MockResponse().setBody(
+            """{"success":true,"data":{"access_token":"$access","refresh_token":"$refresh","expires_at":0}}"""
+        )
+    }
+
+    /**
+     * Serves the assignments list to the bearer [liveAccess] only; refresh answers [refreshCode],
+     * where 200 still depends on the refresh token sent, see [grant].
+     */
     private fun serve(refreshCode: Int) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path!!.endsWith("/auth/refresh") -> {
                     refreshCalls.incrementAndGet()
                     Thread.sleep(200)
-                    if (refreshCode == 200) MockResponse().setBody(
-                        """{"success":true,"data":{"access_token":"fresh","refresh_token":"r2","expires_at":0}}"""
-                    ) else MockResponse().setResponseCode(refreshCode)
+                    if (refreshCode == 200) grant(request.body.snapshot().utf8())
+                    else MockResponse().setResponseCode(refreshCode)
                 }
                 request.path!!.contains("/auth/") -> MockResponse().setBody("""{"success":true}""")
-                request.getHeader("Authorization") == "Bearer fresh" ->
+                request.getHeader("Authorization") == "Bearer $liveAccess" ->
                     MockResponse().setBody("""{"success":true,"data":[],"meta":{"total":0}}""")
                 else -> MockResponse().setResponseCode(401)
             }
@@ -75,6 +93,23 @@
     }
 
     @Test
+    fun `an expired call is refreshed without a bearer and then replayed`() = runBlocking {
+        serve(200)
+        ApiClient.saveTokens("stale", "r1")
+        assertTrue(ApiClient.service.getMyAssignments().isSuccessful)
+
+        val refused = server.takeRequest()
+        val refresh = server.takeRequest()
+        val replayed = server.takeRequest()
+        assertEquals("Bearer stale", refused.getHeader("Authorization"))
+        assertTrue(refresh.path!!.endsWith("/auth/refresh"))
+        assertNull(refresh.getHeader("Authorization"))
+        assertEquals("Bearer fresh", replayed.getHeader("Authorization"))
+        assertEquals(refused.path, replayed.path)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
     fun `a burst of 401s refreshes once and every call then succeeds`() = runBlocking {
         serve(200)
         ApiClient.saveTokens("stale", "r1")
@@ -83,6 +118,7 @@
         assertEquals(1, refreshCalls.get())
         assertEquals("fresh", ApiClient.accessToken)
         assertEquals("r2", ApiClient.refreshToken)
+        assertEquals(0, expired)
     }
 
     @Test
@@ -91,9 +127,37 @@
         ApiClient.saveTokens("stale", "r1")
         assertEquals(401, ApiClient.service.getMyAssignments().code())
         assertEquals("stale", ApiClient.accessToken)
+        assertEquals("r1", ApiClient.refreshToken)
         assertEquals(0, expired)
 
         serve(403)
+        assertEquals(401, ApiClient.service.getMyAssignments().code())
+        assertNull(ApiClient.accessToken)
+        assertNull(ApiClient.refreshToken)
+        assertEquals(1, expired)
+    }
+
+    @Test
+    fun `a second expiry sends the rotated refresh token`() = runBlocking {
+        serve(200)
+        ApiClient.saveTokens("stale", "r1")
+        assertTrue(ApiClient.service.getMyAssignments().isSuccessful)
+
+        liveAccess = "retired" // the server stops taking "fresh"
+        assertTrue(ApiClient.service.getMyAssignments().isSuccessful)
+        assertEquals(2, refreshCalls.get())
+        assertEquals("fresher", ApiClient.accessToken)
+        assertEquals("r3", ApiClient.refreshToken)
+        assertEquals(0, expired)
+    }
+
+    @Test
+    fun `a spent refresh token ends the session`() = runBlocking {
+        serve(200)
+        ApiClient.saveTokens("stale", "r1")
+        assertTrue(ApiClient.service.getMyAssignments().isSuccessful)
+
+        ApiClient.saveTokens("stale", "r1")
         assertEquals(401, ApiClient.service.getMyAssignments().code())
         assertNull(ApiClient.accessToken)
         assertNull(ApiClient.refreshToken)
